Image loads that report to a callback rather than to a view cannot be stopped once started. If the station changes while the old station's artwork is still downloading, the old result can arrive after the new one and overwrite it, and an unwanted download keeps running to completion. Callback-based loads should be cancellable: once cancelled before a result arrives, the request stops and the callback is never invoked. Cancelling after the result has been delivered must not disturb the bitmap the caller already holds. Existing callers that ignore the outcome must keep working unchanged.

The helper has three loading methods. The two that target an ImageView are fine as they stand. Glide ties each request to the view, so a second load into the same view replaces the first, and a reused list row never shows a stale flag. The third method, displayImage with an ImageCallback, builds an anonymous SimpleTarget and hands it to Glide with the application context. Nothing outside the method keeps a reference to that target, so nobody can clear it. The request lives until Glide finishes it, and then the callback fires whatever the caller now wants.

That matters because the playback manager uses this method and creates a fresh anonymous callback on each call. Suppose station A's artwork is a slow download and the user switches to station B, whose artwork is already in Glide's memory cache. Today B's bitmap reaches onBitmapLoaded almost at once. A's bitmap arrives later and also reaches onBitmapLoaded. The last write wins, so A's picture ends up shown for station B. The only protection is whatever check the caller makes inside its own callback, and the callback has no way to tell it is stale.

I want the method to return a small handle, a public nested ImageRequest with cancel(), isCancelled() and isFinished(). The method currently returns void, so changing the return type leaves every call that ignores the result compiling as before. I considered keying pending targets by callback inside the singleton and clearing the previous one automatically. That does not work here, because each call brings a new callback object and there is no stable key. Clearing by URL would also be wrong, since two unrelated callers may load the same image. An explicit handle puts the decision with the caller, who knows when a load has become irrelevant.

Cancelling does two things. It sets a cancelled flag that both onResourceReady and onLoadFailed check first. It also calls Glide.with(...).clear(target) with the same application context, so the download and decode stop and the RequestManager stops tracking the target. The flag is needed as well as the clear: when a result is served from the memory cache, Glide can deliver it synchronously inside into(), so the target field may not be set when the callback runs. The flag makes the promise "never invoked after cancel" hold however the two interleave. Glide delivers results on the main thread, and cancel is documented as main-thread only, so plain boolean fields are enough and I do not need volatile or locks.

The subtle case is cancelling after delivery. Once onResourceReady has handed the bitmap to the caller, clearing the target would release that bitmap back to Glide's bitmap pool. Glide could then reuse or recycle it while a notification or media session still shows it. The current code never clears, so callers rely on delivered bitmaps staying valid. To keep that, each delivery path sets a finished flag before invoking the callback, and cancel returns early when finished is true. Cancel is also idempotent: a second call finds cancelled already set and returns. After clearing, the handle drops its target reference so it does not keep the anonymous class, and through it the callback, alive.

The existing callback rules stay as they are. A null resource still produces no callback, although it now marks the request finished, and an error drawable is still passed through to onBitmapFailed even when it is null. The only difference for callers is that nothing arrives after a cancel that came first. The view-based methods and displayBitmap are untouched. The file's header comment says all three methods use the application context, which remains true. I extend it with one sentence about the cancellable handle, and I rewrite the method's javadoc to describe the returned request.

Two concrete runs. Load "a.png" slowly, then "b.png" from cache, and cancel the first handle before starting the second. Today the calls come in the order onBitmapLoaded(b) then onBitmapLoaded(a). With the handle, A's target is cleared, its cancelled flag is true, and only onBitmapLoaded(b) happens. In the second run, a load of "a.png" completes, the caller keeps the bitmap, and cancel() is called later. isFinished() is already true, so cancel returns without calling clear and the bitmap stays untouched. isCancelled() then stays false, which correctly reports that the request was not cut short.

Callers do not have to adopt this. The playback manager can hold the last handle and cancel it when the station changes, but until it does, behaviour is exactly today's, since the returned value is simply discarded. It probably should adopt it, though that belongs to a separate change.

A test should pin down four things. Cancelling before delivery means neither callback method is ever invoked, even when the image comes from the memory cache. Cancelling after delivery does not clear the target, so the delivered bitmap is neither recycled nor pooled. Calling cancel twice is harmless. A failed load that was cancelled first does not reach onBitmapFailed. A check that isFinished becomes true on both the success and the failure path would also catch a regression where one path forgets to set it.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Glide, either into an ImageView or into an ImageCallback. All three methods
  * pass the application context to Glide rather than an activity, so the requests follow the
- * application's lifetime. getInstance returns one eagerly created instance.
+ * application's lifetime. getInstance returns one eagerly created instance. Loads into an
+ * ImageCallback return an ImageRequest that the caller can cancel when the result is no longer
+ * wanted.
  */
 package fmradio.radio.henilshahapps.remote.helper;
 
@@ -34,6 +36,41 @@
     }
 
     /**
+     * Handle for a load started with {@link #displayImage(String, ImageCallback)}. Cancelling it
+     * before a result arrives stops the request and guarantees that the callback is never invoked.
+     * Cancelling after the result was delivered does nothing, so a bitmap the caller already holds
+     * is never released back to Glide. Use it on the main thread, where Glide delivers results.
+     */
+    public static final class ImageRequest {
+
+        private SimpleTarget<Bitmap> target;
+        private boolean cancelled;
+        private boolean finished;
+
+        private ImageRequest() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (target != null) {
+                Glide.with(AppApplication.getInstance().getApplicationContext()).clear(target);
+                target = null;
+            }
+        }
+    }
+
+    /**
      * Compresses the bitmap to PNG bytes and has Glide decode them again; PNG is lossless, so the
      * quality value 100 has no effect. resId is shown only when loading fails, never as a
      * placeholder.
@@ -62,16 +99,22 @@
     /**
      * Sends the decoded bitmap to the callback instead of a view. A null resource produces no
      * callback at all, and onBitmapFailed receives whatever error drawable Glide supplies, which
-     * may be null.
+     * may be null. The returned request can be cancelled; after a cancel that comes before the
+     * result, neither callback method is invoked.
      */
-    public void displayImage(final String url, final ImageCallback callback) {
-        Glide.with(AppApplication.getInstance().getApplicationContext())
+    public ImageRequest displayImage(final String url, final ImageCallback callback) {
+        final ImageRequest request = new ImageRequest();
+        request.target = Glide.with(AppApplication.getInstance().getApplicationContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource,
                         final Transition<? super Bitmap> transition) {
+                        if (request.cancelled) {
+                            return;
+                        }
+                        request.finished = true;
                         if (resource != null) {
                             callback.onBitmapLoaded(resource);
                         }
@@ -79,9 +122,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (request.cancelled) {
+                            return;
+                        }
+                        request.finished = true;
                         callback.onBitmapFailed(errorDrawable);
                     }
                 });
+        return request;
     }
 
 }
